A term update is partial: a null member is left out of it. Yet the class offers nothing that says which members an update carries. Whoever handles one must null-check every getter, and using a left-out flag directly as a condition fails with a NullPointerException. Let callers ask, for each of the six members, whether the update carries it, and get the names of all carried members in declaration order, empty when there are none. A false flag, empty text or empty container counts as carried. Document this. Existing accessors and the XML must stay as they are.

The class stands for a change to a term, not for a term. The comment above the fields says so: none of the members is required, a null field is left out of the update, and the two flags are Booleans precisely so that they can be left out too. Null therefore has a meaning here that it lacks in an ordinary data holder. It says "this update has no opinion on that member".

That meaning lives only in a comment on the fields. The accessors say "Gets the value of the enabled property" and stop there. Someone who works from the method documentation learns neither that null is a normal answer nor what it stands for. The rule is the most important thing about the type, and it is told in the place where a caller is least likely to look.

The flags are where this hurts most. isEnabled and isAbstractTerm read like methods returning a primitive boolean, but they return Boolean. A condition written directly on term.isAbstractTerm() compiles without complaint and throws a NullPointerException as soon as the flag is left out. Leaving a flag out is the ordinary case for a partial update, so the trap sits on the normal path and not in some corner.

The second gap concerns the update as a whole. Code that wants to know whether an update does anything at all, or which members it touches, has to ask six getters and compare each result with null. Each such place repeats the list of members, and each has to be found again when a member joins the type. That list belongs with the fields.

I want two things, then: a presence question for each member, and one answer covering all of them. For the first I take the isSetName form, which is the established naming for this purpose in JAXB-bound classes and fits the accessor style already used here. Each method is a plain comparison of its field with null, which is exactly the rule the field comment states. No second record of what was set is needed, so none can drift away from the values.

I consider a separate marker for each member, switched on by its setter, and reject it. Such a marker would make setName(null) differ from never calling setName, and the document cannot express that difference, since a null field is left out either way. It would also be wrong after unmarshalling: the class is bound by field access, so JAXB fills the fields directly and the setters would not run. Comparing the field itself gives the right answer for an update built in code and for one read from XML.

I also consider making isEnabled and isAbstractTerm return a primitive with false for null. That would remove the exception and lose the information: a left-out flag would look like a request to switch the term off. The existing CatalogDocumentsTest expects Boolean.FALSE from one flag and null from the other, so the distinction is relied upon. Both getters keep their type and result, and their documentation now warns of the null and points to the matching check.

For the whole update, listSetMembers returns the names of the carried members. A bare yes-or-no answer would serve only the question of whether there is anything to send, while the list answers that through its own isEmpty and also says what is touched, which is useful for deciding whether a change is allowed or for describing it. The names go in the order in which the members are declared, so the result is predictable. The list is built afresh on every call, so a caller may alter it without affecting the update.

Take an update on which only setEnabled(false) has been called. Today isEnabled gives Boolean.FALSE and isAbstractTerm gives null, and a condition on the latter throws. With the new methods, isSetEnabled gives true, isSetAbstractTerm gives false, and listSetMembers gives a list with the single entry "enabled". The false value counts as carried, which is the point: switching a term off is a change.

Now take one with setName("Salt") and setDescription(""). Today getDescription gives the empty string, and it is up to each caller to decide whether that counts. Under the new methods isSetDescription is true, and the list holds "name" and "description". An empty description is not null, so it is part of the update, most likely as a wish to clear the text. Treating it as absent would silently drop that wish.

The two container members need the same care. An update whose properties member holds a freshly created container with no entries has a non-null field, so isSetProperties answers true and "properties" is listed. I do not look inside the container. A non-null container goes out as an element even when it has nothing in it, so for the document it is present. What the receiver does with an empty container is its own decision and still has to be checked there, and the documentation of both methods says only that an empty container is included.

The XML must not move. With XmlAccessType.FIELD, JAXB binds the fields and takes no notice of a method that has no annotation, so neither the isSet methods nor listSetMembers contributes an element. I give the list method a name without the get prefix as well, so that tools working by bean conventions do not take it for a property. The isSet methods could still look like read-only boolean properties to such a tool. If these objects also pass through a bean mapper or a JSON binder somewhere, that has to be checked, though the class is plainly written for JAXB.

One cost remains: a member that joins later must be entered in listSetMembers by hand, because forgetting it would give a list that is quietly incomplete. Reflection over the fields would avoid that, but it is heavy for six members and would turn field names into behaviour in a way nobody reading the class would expect. I prefer to say it in the comment above the fields, where anyone declaring a new member will be looking, and to keep the method readable.

A test should pin down the empty case first: a new update gives false from all six checks and an empty list. Then one with every member present should give the six names in order, from name to inheritedTerms. The telling cases are a false flag, an empty description and an empty container, all of which count as carried, and a member set and then set back to null, which does not. A last check should unmarshal a document with only some elements and compare the list, since that path goes past the setters, and marshal an update to confirm that no new element appears.

@@ -1,4 +1,7 @@
 package com.lanratia.ewb.serviceapi.catalog.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,10 @@
 
 /**
  * <p>Java class for SAPITermUpdateType complex type.
+ * 
+ * <p>An update is partial: a member that is null is left out of it. The isSet methods tell
+ * whether a member is carried, and {@link #listSetMembers()} names all the carried ones. A false
+ * flag, an empty string and an empty container are values like any other and count as carried.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +27,8 @@
 public class SAPITermUpdateType {
 
     // The members of SAPITermCreateType, none of them required. A null field is left out of the
-    // update; the two flags are Booleans so that they can be left out as well.
+    // update; the two flags are Booleans so that they can be left out as well. A member that is
+    // added here needs an isSet method and an entry in listSetMembers.
     protected String name;
     protected String description;
     protected Boolean enabled;
@@ -53,6 +61,17 @@
     }
 
     /**
+     * Tells whether the update carries the name.
+     * 
+     * @return
+     *     true if the name is not null, an empty string included
+     *     
+     */
+    public boolean isSetName() {
+        return name != null;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -77,7 +96,19 @@
     }
 
     /**
-     * Gets the value of the enabled property.
+     * Tells whether the update carries the description.
+     * 
+     * @return
+     *     true if the description is not null, an empty string included
+     *     
+     */
+    public boolean isSetDescription() {
+        return description != null;
+    }
+
+    /**
+     * Gets the value of the enabled property. It is null when the update leaves the flag out, so
+     * check {@link #isSetEnabled()} before using it as a condition.
      * 
      * @return
      *     possible object is
@@ -101,7 +132,19 @@
     }
 
     /**
-     * Gets the value of the abstractTerm property.
+     * Tells whether the update carries the enabled flag.
+     * 
+     * @return
+     *     true if the flag is not null, whether it is true or false
+     *     
+     */
+    public boolean isSetEnabled() {
+        return enabled != null;
+    }
+
+    /**
+     * Gets the value of the abstractTerm property. It is null when the update leaves the flag out,
+     * so check {@link #isSetAbstractTerm()} before using it as a condition.
      * 
      * @return
      *     possible object is
@@ -125,6 +168,17 @@
     }
 
     /**
+     * Tells whether the update carries the abstractTerm flag.
+     * 
+     * @return
+     *     true if the flag is not null, whether it is true or false
+     *     
+     */
+    public boolean isSetAbstractTerm() {
+        return abstractTerm != null;
+    }
+
+    /**
      * Gets the value of the properties property.
      * 
      * @return
@@ -149,6 +203,17 @@
     }
 
     /**
+     * Tells whether the update carries the properties.
+     * 
+     * @return
+     *     true if the container is not null, an empty container included
+     *     
+     */
+    public boolean isSetProperties() {
+        return properties != null;
+    }
+
+    /**
      * Gets the value of the inheritedTerms property.
      * 
      * @return
@@ -172,4 +237,46 @@
         this.inheritedTerms = value;
     }
 
+    /**
+     * Tells whether the update carries the inherited terms.
+     * 
+     * @return
+     *     true if the container is not null, an empty container included
+     *     
+     */
+    public boolean isSetInheritedTerms() {
+        return inheritedTerms != null;
+    }
+
+    /**
+     * Lists the names of the members that the update carries, in the order in which they are
+     * declared. The list is a new one on each call.
+     * 
+     * @return
+     *     the names, or an empty list if every member is left out
+     *     
+     */
+    public List<String> listSetMembers() {
+        List<String> members = new ArrayList<String>();
+        if (isSetName()) {
+            members.add("name");
+        }
+        if (isSetDescription()) {
+            members.add("description");
+        }
+        if (isSetEnabled()) {
+            members.add("enabled");
+        }
+        if (isSetAbstractTerm()) {
+            members.add("abstractTerm");
+        }
+        if (isSetProperties()) {
+            members.add("properties");
+        }
+        if (isSetInheritedTerms()) {
+            members.add("inheritedTerms");
+        }
+        return members;
+    }
+
 }
